On the wallet screen, the header is the first item of the same list as the paged transactions. Once a user has scrolled through several pages, the only way back to the header is to swipe through every row again, and pull-to-refresh starts from the top too. Please offer a one-tap way back to the top, shown only while the header is completely out of view. It should stay quick however many pages are loaded, must not sit on top of the sheets or the snackbar, and must leave the last transaction readable.

The list on this screen is a single LazyColumn whose item 0 is the header, with the transactions following from index 1. Its position lives in listState, which today is read only to notice that the end has been reached. Nothing on the screen moves the list on the user's behalf, so every scroll is a manual one.

That becomes a nuisance because the transactions are paged. Each time the user reaches the end, more rows can arrive, and the way back to the header grows by the same amount. The header is probably where the sheets for card editing, credit increase and withdrawal are opened, so scrolling away from it also puts the screen's main actions out of reach. Pull-to-refresh begins at the top of the list as well, so it suffers from the same distance.

I want a small floating button that appears when the header is gone and brings it back on a tap. Everything it needs is already in this composable: listState knows the position and can be scrolled, and there is a coroutine scope shared by the sheets that can run a suspending scroll. The view model has no part in this, because the scroll position is purely local UI state. I therefore add no event and leave the parameters of CardScreen alone.

For the condition I use listState.firstVisibleItemIndex > HeaderIndex, with HeaderIndex being 0. The first visible index stays 0 as long as any part of the header is on screen, so the button does not compete with a header the user can still see. It turns true as soon as a transaction is the topmost visible item. I wrap the comparison in remember and derivedStateOf, as shouldLoadMore just below already does, because the index changes often during a fling while the answer changes only at the boundary.

Some positions make this concrete. With the list at index 0 and the header half scrolled off, there is no button now and there will be none afterwards. At index 4, the present screen offers nothing but swiping, whereas the new one shows the button, and a tap animates straight to item 0. At index 200, the present screen needs a long series of flings, while the new one gets there with one tap and a short glide.

The index 200 case needs a little care. I do not want the visible animation to depend on how many pages are loaded, so animateScrollToHeader first calls scrollToItem(10) when the first visible index is greater than 10, and only then animates to the header. The glide then passes over ten items at most, which are the header and nine transactions. An index of exactly 10 is not greater than the limit, so it animates directly. A plain scrollToItem(0) would be simpler, but the content would be swapped abruptly and the user would lose the sense of having moved upwards.

Interruptions are handled by the scroll calls themselves. If the user drags the list during the glide, the user's input wins and the launched coroutine ends quietly. If the user taps twice, the second call takes over from the first and heads for the same target. Since the coroutine runs in the screen's own scope, it also stops when the screen leaves.

The obvious place for such a button is the floatingActionButton slot of Scaffold, but I decide against it. The sheets are composed inside the content box, and Scaffold draws that slot above its content, so the button would float over an open sheet. Inside the box, composition order settles the matter: I put the button after the LazyColumn and before the first BottomSheet, so it is drawn over the list and under all three sheets.

An action in the top bar would avoid overlapping the rows altogether. However, listState and the scope would then have to move out of the content lambda, and an arrow would keep appearing in and vanishing from the bar. A button in the bottom end corner is easier to reach with a thumb and keeps the change next to the list it serves. It does not meet the snackbar either, since the snackbar host is aligned to the top centre and is composed later.

Floating over the list has one cost, which is that the last transaction would come to rest beneath the button. The LazyColumn has no contentPadding today, so its last row stops at the very bottom edge. I give it a bottom contentPadding of the button size plus twice its margin, which is 56.dp plus 32.dp, or 88.dp. The last row can then scroll clear of the button. Content padding is not an item, so the transactions still start at index 1 and the comment about totalItemsCount remains true.

That padding is permanent, not tied to the button being shown. If it came and went with the button, the scroll range would change at the very moment the header leaves, and a list close to that boundary could jump. The price is some empty space below the last row, and a list that only just fits may now scroll slightly. I find that acceptable, and because the padding is computed from the same two constants as the button, the two cannot drift apart.

For the look I reuse what the screen already has. The background is LocalAppColors.current.surface, the same colour as the refresh indicator, and the icon is KeyboardArrowUp from the default set that supplies the back arrow. AnimatedVisibility fades and slides the button, so it does not pop in during a fling. While it fades out it may still receive a tap, which merely asks for the top again. I pass a null contentDescription because this code contains no text resource I could use. That leaves the button unlabelled for a screen reader, and a proper string should follow once its wording is settled.

The comment at the top of the file also has to keep up. It lists the parts of the screen, says that user actions end up as events, navigation lambdas or local sheet moves, and describes the coroutine scope as belonging to the sheets. With the button in place there is one more part and one more kind of local action, and the scope has a further user. I amend those sentences and leave the rest of the description alone.

A UI test should pin the boundary first: no button while part of the header is visible, and a button once the first visible index is 1. It should then tap from a shallow index such as 4 and from a deep one such as 200, and check that both end with the first visible index at 0 and the button gone. A list holding only the header should never show the button. Finally, scrolling to the end should leave the last transaction's bounds clear of the button's bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws the wallet screen: a top bar, a pull-to-refresh list of a header and paged transactions,
- * three bottom sheets for bank card editing, credit increase and withdrawal, and a snackbar host.
+ * a button that returns to the top of that list, three bottom sheets for bank card editing, credit
+ * increase and withdrawal, and a snackbar host.
  * State flows one way from viewModel.uiState and is read once per recomposition. User actions go
  * back as CardScreenEvent values through viewModel.onEvent, as navigation lambdas, or as local
- * sheet moves. All three sheets share one coroutine scope, and each is composed only while the
+ * sheet moves and list scrolls. All three sheets and the scroll button share one coroutine scope,
+ * and each sheet is composed only while the
  * state holds its data. Messages from viewModel.messages close any open sheet before the snackbar
  * shows, and a deposit result with a payment URL opens the browser.
  */
@@ -12,20 +14,30 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.rememberScaffoldState
@@ -104,6 +116,12 @@
             )
 
             val listState = rememberLazyListState()
+            // True once the header has left the viewport completely; while any part of it still
+            // shows, the first visible index stays at HeaderIndex. Derived, so scrolling recomposes
+            // the content only when the answer flips.
+            val isHeaderScrolledAway = remember {
+                derivedStateOf { listState.firstVisibleItemIndex > HeaderIndex }
+            }
             // Becomes true once the last item of the list is visible
             val shouldLoadMore = remember {
                 derivedStateOf {
@@ -172,7 +190,13 @@
 
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                state = listState
+                state = listState,
+                // Lets the last row scroll clear of the scroll-to-top button, which floats over the
+                // bottom end of the list. Kept even while the button is hidden, so the scroll range
+                // does not change when it appears.
+                contentPadding = PaddingValues(
+                    bottom = ScrollToTopButtonSize + ScrollToTopButtonMargin * 2
+                )
             ) {
                 // The header is item 0, so transactions start at index 1 and totalItemsCount is
                 // their count plus one.
@@ -195,6 +219,14 @@
                     TransactionItem(transaction)
                 }
             }
+
+            // Composed after the list and before the sheets, so it is drawn over the rows but under
+            // any open sheet. The Scaffold's own button slot would put it above the sheets.
+            ScrollToTopButton(
+                visible = isHeaderScrolledAway.value,
+                onClick = { scope.launch { listState.animateScrollToHeader() } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(ScrollToTopButtonMargin)
+            )
 
             // The !! below relies on this check; a missing bank list is passed as empty.
             if (state.newBankAccountInfo != null) {
@@ -277,3 +309,47 @@
         }
     }
 }
+
+// Index of the wallet header in the list; the transactions follow it.
+private const val HeaderIndex = 0
+
+// The most items the list visibly glides over on its way back to the header.
+private const val ScrollToTopAnimatedItems = 10
+
+// Size of the scroll-to-top button and its distance from the edges of the box. The bottom padding of
+// the list is worked out from the same two values.
+private val ScrollToTopButtonSize = 56.dp
+private val ScrollToTopButtonMargin = 16.dp
+
+// Brings the header back to the top of the list. From further down it first jumps to
+// ScrollToTopAnimatedItems, so the animation stays short however many pages are loaded.
+private suspend fun LazyListState.animateScrollToHeader() {
+    if (firstVisibleItemIndex > ScrollToTopAnimatedItems) {
+        scrollToItem(ScrollToTopAnimatedItems)
+    }
+    animateScrollToItem(HeaderIndex)
+}
+
+// Slides in from below while visible is true and back out once it is false. It uses the same surface
+// colour as the pull-to-refresh indicator.
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
+        exit = fadeOut() + slideOutVertically(targetOffsetY = { fullHeight -> fullHeight })
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.size(ScrollToTopButtonSize),
+            backgroundColor = LocalAppColors.current.surface
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+        }
+    }
+}
